The launcher's retry path is only tested for the case where every request fails. Nothing checks that a config answered on a later attempt is actually applied, or that retrying stops once a request succeeds. I want a case where the first two requests fail and the third returns a valid config. Start-up should then use that config rather than the failure defaults, and make no further requests.

Today `failedRequestsRetryThreeTimes` sets up a local `HttpServer` whose single handler counts every request and answers 404 with no body. It then launches, expects "false,0,8,6", and expects exactly three requests. That pins the give-up behaviour, but the more important half of a retry is never exercised. A response that arrives on the second or third attempt should be parsed and applied, and the retries should stop there. A bug where the launcher ignores a late success, or keeps retrying after it, would pass every existing test.

The server setup is inline in the one test: create on port 0, register the counting 404 handler, start, and point `RxHttp` at it. A second test needs the same setup with a handler that fails a fixed number of times and then answers. Copying the block would duplicate the port, base-URL and counter handling. So I will move it into a small private helper. It takes the counter array, how many leading requests should fail, and the body to return afterwards, and it returns the started server so each test can still stop it in its own `finally`. The existing test calls it with `Integer.MAX_VALUE` failures and an empty body. It keeps exactly its current behaviour and assertions: every request is counted and answered 404 with length -1. The body is never touched on that path.

For the success answer the helper writes the body as UTF-8 with a 200 status, the exact byte length and a JSON content type. That requires importing `StandardCharsets`. The body for the new case is the double-quoted form of the first `appConfigRules` case: code 200, obj with status "0", closeAd 0, vacation 2. `setUp` calls `TestEnv.reset()`, so the static `AdConfig` state starts fresh, just as it does for that first case. The expected result is therefore the same "false,0,10,8".

The two outcomes are easy to tell apart. Under the all-failures server the launch gives "false,0,8,6". With two failures and then this body, the cycles should come out as 10 and 8, so a launcher that dropped the late response would show 8 and 6 and fail the assertion.

The request count should be exactly three: two failures and one success. A fourth request would mean the retry loop does not stop on success. This relies on a status "0" app-id config not leading the launcher into a second fetch. That is probably so, given that the all-failures run also ends at three requests, but it is worth keeping in mind if the count ever disagrees. The catch-all "/" context still answers any path, so the test does not depend on the exact URL the launcher requests.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -88,18 +89,46 @@
         assertEquals("ASVIB", AdConfig.getAppId() + AdConfig.getSplashId() + AdConfig.getFullScreenVideoId() + AdConfig.getInterstitialId() + AdConfig.getBannerId());
     }
 
+    // Starts a server that counts every request in n[0]. The first `failures` requests get 404
+    // and later ones get 200 with `body`.
+    private static HttpServer serve(int[] n, int failures, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the base URL.
+        HttpServer s = HttpServer.create(new InetSocketAddress(0), 0);
+        s.createContext("/", x -> {
+            // Failed requests get 404 and no body, where -1 means no response length.
+            if (++n[0] <= failures) { x.sendResponseHeaders(404, -1); x.close(); return; }
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            x.getResponseHeaders().set("Content-Type", "application/json");
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        s.start();
+        // Points RxHttp at this server instead of the config server that setUp started.
+        RxHttp.setBaseUrl("http://localhost:" + s.getAddress().getPort() + "/");
+        return s;
+    }
+
+    @Test // two failed requests, then the third answers and its config is applied
+    public void retryAppliesLateResponse() throws Exception {
+        int[] n = {0};
+        HttpServer s = serve(n, 2, "{\"code\":200,\"obj\":{\"status\":\"0\"},\"closeAd\":0,\"vacation\":2}");
+        try {
+            // Same result as the first app-id case, not the failure defaults of 8 and 6, and no
+            // request after the one that succeeded.
+            assertEquals("false,0,10,8", launch());
+            assertEquals(3, n[0]);
+        } finally {
+            s.stop(0);
+        }
+    }
+
     @Test // three failed requests, then start-up goes on
     public void failedRequestsRetryThreeTimes() throws Exception {
         // The counter lives in an array so the handler lambda can increment it.
         int[] n = {0};
-        // Port 0 lets the system pick a free port, which is read back to build the base URL.
-        HttpServer s = HttpServer.create(new InetSocketAddress(0), 0);
-        // Every request is counted and answered with 404 and no body, where -1 means no response
-        // length.
-        s.createContext("/", x -> { n[0]++; x.sendResponseHeaders(404, -1); x.close(); });
-        s.start();
-        // Points RxHttp at this server instead of the config server that setUp started.
-        RxHttp.setBaseUrl("http://localhost:" + s.getAddress().getPort() + "/");
+        // Every request is counted and answered with 404 and no body.
+        HttpServer s = serve(n, Integer.MAX_VALUE, "");
         try {
             // Even after every request fails, start-up still reaches MainActivity with ads on,
             // channel 0 and cycles 8 and 6.
